On the advanced search screen the tips panel and the filter rows can get out of step. When the keyword field loses focus the panel disappears, but the filter rows stay non-clickable, so taps on area, industry and the other rows do nothing until the user types again or presses reset. The profession row is also never switched along with the others. Its picker may stay reachable while tips are open if that row sits outside the multiple-search layout. The rule should be simple and the same everywhere: panel open means every filter row is disabled, panel closed means all of them are clickable.

Today the tips panel state is handled by hand in seven places. The keyword focus handler opens the panel and disables the rows. So does the text-change handler. The keyboard search action closes the panel and re-enables the rows, and so do the back key, the title click, the clear-search click and the reset button bound to search_btn. Each of these repeats the same work. It sets the visibility of tipsLayout, loops over the children of multipleSearchLayout and calls setClickable on jobNatureFilter, experienceFilter, industryFilter, areaFilter and educateFilter. Most of them also compare the visibility against the bare literal 0 rather than View.VISIBLE.

One copy is incomplete, and that is where the problem comes from. In onSearchFocusChanged the else branch only sets tipsLayout to View.GONE. Its own comment says so: losing focus "only hides the panel and leaves the rows non-clickable". After that the screen is stuck. The back key and the title click both test whether the panel is visible. It is not, so they finish the activity instead of restoring the rows. onClearSearchClick re-enables rows only when the panel is visible, so it does nothing either. The only ways out are typing into the keyword field, which fires onSearchTextChange and reopens the panel, or pressing reset, whose setText("") does the same before closing it.

Here is an example under the present lines. The user taps the keyword field, and onSearchFocusChanged(true) shows the panel and makes the five rows non-clickable. Focus then moves away, and onSearchFocusChanged(false) sets the panel to GONE and touches nothing else. A tap on the area row now does nothing, and the back key closes the screen. With the new lines the same focus loss closes the panel and makes every row clickable again. The area tap then reaches onAreaClick as expected.

The second gap is the profession row. onProfessionClick is bound to professionFilter and starts a picker for request code 17. Yet none of the seven copies ever calls setClickable on professionFilter. If the row sits inside multipleSearchLayout, the children loop probably covers it already. If it sits outside, it keeps taking clicks while tips are open, unlike its neighbours. dateFilter has no click handler in this class, so I leave it out of the set.

I want a single source of truth for "tips mode". A small set of private helpers does this. isTipsShown compares against View.VISIBLE. setFilterRowsClickable applies one state to the children of multipleSearchLayout and to a fixed array of filter rows. showTips opens the panel if needed and disables the rows. hideTips closes an open panel and re-enables the rows, and it returns false when the panel was already hidden. hideKeyboard wraps the InputMethodManager call that three handlers repeat. The array of rows holds the five existing filter views plus professionFilter. It is filled in initViews, right after the adapter is attached, because the views are injected only by then. Its default is an empty array, so a stray focus or text event before initViews cannot touch a missing view.

hideTips returns a boolean because two callers need it. onKeyDown and onCancel both follow the pattern "if the panel is open, close it, otherwise finish". With the return value that becomes "if hideTips did nothing, finish", and the branching stays exactly as before. onKeyDown still returns true for a back key-down in both cases. Every other key still goes to super.onKeyDown, which the generated subclass relies on when it delegates upward.

I considered simply patching the one broken else branch by pasting the re-enable loop into it. That would fix the symptom but leave seven hand-kept copies, plus an eighth, and it would not fix the missing profession row. The row list would still live in seven places, and the next filter added to the screen would need every copy updated. The handlers already share identical semantics, so a shared helper is the natural shape.

The other thing the code suggests is to move this into SearchTipsAdapter. That adapter is already built with the tips layout, multipleSearchLayout and the five filter views, so it probably toggles them itself when a tip is picked. But the adapter is a separate class, and its constructor is part of how this screen wires it up. Changing it is outside this file's job. The activity-side handlers are what this screen owns, so I keep the logic here and leave the constructor call untouched.

Behaviour in the other handlers stays the same. onSearchTextChange still fetches words for the current key on every change, opens the panel when it is not visible, disables the rows and passes the list to the adapter. The focus handler still opens the panel and still only updates the tips when the key is non-empty. In the keyboard search action, the panel is closed only if open, the keyboard is hidden, and then the keyword, the history insert, saveFilterRecord, refreshRecentSearch and the intent run in their current order. onClearSearchClick still leaves the keyword text alone.

Reset needs care. onClearFilters depends on order. setText("") fires onSearchTextChange, which opens the panel and disables the rows, and the code after it closes them again. After the change that closing step is a hideTips call placed after the putFilter resets. The order is unchanged, but the comment that speaks of "the block below" has to name hideTips instead. The reset also still runs inside its try block, so an exception is still only logged.

Comments need mending too. The doc on onSearchFocusChanged now has to say that losing focus restores the rows. The class header has to add focus loss to the list of things that hide the tips, and it should mention that the profession row moves with the others. The comment on multipleSearchLayout speaks of "the five filter views", which is no longer the whole set.

There is one subtle difference in the focus-loss branch. The old branch set GONE unconditionally, while hideTips acts only when the panel is VISIBLE. Nothing in the class sets INVISIBLE, and the panel is probably GONE in the layout by default. So the only case where hideTips skips work is when the panel is already hidden, and then there is nothing to undo.

A test should pin down the following. Focus in, then focus out, should leave tipsLayout GONE and every row clickable, professionFilter included. Back with the panel open should close it and not finish the activity, and back with it closed should finish. Reset should end with the panel GONE and the rows clickable, even though setText("") reopens the panel on the way. Typing into the keyword field should disable the profession row together with the other filter rows.

@@ -6,8 +6,9 @@
  * persist a recent-search record through PostFilterDao. refreshRecentSearch reloads those records
  * into lastFindList and rebuilds jobHintWord, the label sent as the "jobHintWord" extra. While the
  * keyword field has focus or its text changes, a tips list from SearchDao is shown and the filter
- * rows are made non-clickable; the back key, the title, the clear buttons and a keyboard search
- * hide the tips and make the rows clickable again.
+ * rows are made non-clickable; the back key, the title, the clear buttons, a keyboard search and
+ * the keyword field losing focus hide the tips and make the rows clickable again. The profession
+ * row is switched together with the other filter rows.
  */
 package com.torvivan.android.jobstudent.search.ctrl;
 
@@ -142,7 +143,7 @@
 	LinearLayout tipsLayout;
 
 	/**
-	 * Its children, like the five filter views, are made non-clickable while the tips list is
+	 * Its children, like the rows in filterRows, are made non-clickable while the tips list is
 	 * shown and clickable again when it is hidden.
 	 */
 	@ViewById(R.id.multipleSearch)
@@ -211,6 +212,8 @@
 				multipleSearchLayout, jobNatureFilter, areaFilter,
 				industryFilter, educateFilter, experienceFilter);
 		tipsListView.setAdapter(searchTipsAdapter);
+		filterRows = new View[] { jobNatureFilter, experienceFilter,
+				industryFilter, areaFilter, educateFilter, professionFilter };
 		headTitle.setText("高级搜索");
 
 		headRightBtn.setVisibility(View.GONE);
@@ -234,6 +237,62 @@
 			Log.e("TAG", e.getMessage(), e);
 		}
 		refreshRecentSearch();
+	}
+
+	/**
+	 * Filter rows switched together with the children of multipleSearchLayout; filled in
+	 * initViews once the views are injected.
+	 */
+	private View[] filterRows = new View[0];
+
+	/**
+	 * True while the tips panel is visible, the state in which the filter rows are kept
+	 * non-clickable.
+	 */
+	private boolean isTipsShown() {
+		return View.VISIBLE == tipsLayout.getVisibility();
+	}
+
+	/**
+	 * Applies one clickable state to every child of multipleSearchLayout and to every filter row.
+	 */
+	private void setFilterRowsClickable(boolean clickable) {
+		for (int i = 0; i < multipleSearchLayout.getChildCount(); i++) {
+			View view = multipleSearchLayout.getChildAt(i);
+			view.setClickable(clickable);
+		}
+		for (View row : filterRows) {
+			row.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Opens the tips panel if it is not visible and stops the filter rows from taking clicks.
+	 */
+	private void showTips() {
+		if (!isTipsShown()) {
+			tipsLayout.setVisibility(View.VISIBLE);
+		}
+		setFilterRowsClickable(false);
+	}
+
+	/**
+	 * Closes an open tips panel and makes the filter rows clickable again; returns false, doing
+	 * nothing, when the panel is already hidden.
+	 */
+	private boolean hideTips() {
+		if (!isTipsShown()) {
+			return false;
+		}
+		tipsLayout.setVisibility(View.GONE);
+		setFilterRowsClickable(true);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager input = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -393,23 +452,14 @@
 	}
 
 	/**
-	 * On focus the tips panel opens and the filter rows stop taking clicks; losing focus only
-	 * hides the panel and leaves the rows non-clickable.
+	 * On focus the tips panel opens and the filter rows stop taking clicks; losing focus closes
+	 * the panel and makes the rows clickable again.
 	 */
 	@FocusChange(R.id.searchEdit)
 	public final void onSearchFocusChanged(boolean hasFocus) {
 		Log.e(getClass().getSimpleName(), "onFocusChanged" + hasFocus);
 		if (hasFocus) {
-			tipsLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < multipleSearchLayout.getChildCount(); i++) {
-				View view = multipleSearchLayout.getChildAt(i);
-				view.setClickable(false);
-			}
-			jobNatureFilter.setClickable(false);
-			experienceFilter.setClickable(false);
-			industryFilter.setClickable(false);
-			areaFilter.setClickable(false);
-			educateFilter.setClickable(false);
+			showTips();
 			String key = searchEdit.getText().toString();
 			List list = searchDao.getAllSearchWords(key);
 			// Words are fetched for any key, but the adapter is only updated when the key is
@@ -418,7 +468,7 @@
 				searchTipsAdapter.setSearchWords(list);
 			}
 		} else {
-			tipsLayout.setVisibility(View.GONE);
+			hideTips();
 		}
 	}
 
@@ -568,22 +618,8 @@
 	protected final void onEditorAction(int actionId) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			// 0 is View.VISIBLE, so this runs only while the tips panel is open.
-			if (0 == tipsLayout.getVisibility()) {
-				tipsLayout.setVisibility(View.GONE);
-				for (int i = 0; i < multipleSearchLayout.getChildCount(); i++) {
-					View view = multipleSearchLayout.getChildAt(i);
-					view.setClickable(true);
-				}
-				jobNatureFilter.setClickable(true);
-				experienceFilter.setClickable(true);
-				industryFilter.setClickable(true);
-				areaFilter.setClickable(true);
-				educateFilter.setClickable(true);
-			}
-			InputMethodManager input = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			input.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			hideTips();
+			hideKeyboard();
 			String keyword = searchEdit.getText().toString().trim();
 
 			// The trimmed text is set even when empty, which replaces any earlier keyword in the
@@ -648,18 +684,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (0 == tipsLayout.getVisibility()) {
-				tipsLayout.setVisibility(View.GONE);
-				for (int i = 0; i < multipleSearchLayout.getChildCount(); i++) {
-					View view = multipleSearchLayout.getChildAt(i);
-					view.setClickable(true);
-				}
-				jobNatureFilter.setClickable(true);
-				experienceFilter.setClickable(true);
-				industryFilter.setClickable(true);
-				areaFilter.setClickable(true);
-				educateFilter.setClickable(true);
-			} else {
+			if (!hideTips()) {
 				finish();
 			}
 			return true;
@@ -721,7 +746,7 @@
 			postFindForm.setJobNature(null);
 
 			// Setting the text fires onSearchTextChange, which opens the tips and disables the
-			// filter rows; the block below runs afterwards and closes them again, so this order
+			// filter rows; hideTips below runs afterwards and closes them again, so this order
 			// matters.
 			searchEdit.setText("");
 
@@ -731,21 +756,8 @@
 			putFilter("EDUCATE", null, "EDUCATEID", null);
 			putFilter("WORKTYPE", null, "WORKID", null);
 
-			if (0 == tipsLayout.getVisibility()) {
-				tipsLayout.setVisibility(View.GONE);
-				for (int i = 0; i < multipleSearchLayout.getChildCount(); i++) {
-					View view = multipleSearchLayout.getChildAt(i);
-					view.setClickable(true);
-				}
-				jobNatureFilter.setClickable(true);
-				experienceFilter.setClickable(true);
-				industryFilter.setClickable(true);
-				areaFilter.setClickable(true);
-				educateFilter.setClickable(true);
-			}
-			InputMethodManager input = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			input.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			hideTips();
+			hideKeyboard();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
@@ -939,18 +951,7 @@
 	/** 提示列表可见时先收起，否则关闭页面 */
 	@Click(R.id.headTitle)
 	protected final void onCancel() {
-		if (0 == tipsLayout.getVisibility()) {
-			tipsLayout.setVisibility(View.GONE);
-			for (int i = 0; i < multipleSearchLayout.getChildCount(); i++) {
-				View view = multipleSearchLayout.getChildAt(i);
-				view.setClickable(true);
-			}
-			jobNatureFilter.setClickable(true);
-			experienceFilter.setClickable(true);
-			industryFilter.setClickable(true);
-			areaFilter.setClickable(true);
-			educateFilter.setClickable(true);
-		} else {
+		if (!hideTips()) {
 			finish();
 		}
 	}
@@ -960,21 +961,8 @@
 	 */
 	@Click(R.id.clearSearch)
 	public final void onClearSearchClick() {
-		if (0 == tipsLayout.getVisibility()) {
-			tipsLayout.setVisibility(View.GONE);
-			for (int i = 0; i < multipleSearchLayout.getChildCount(); i++) {
-				View view = multipleSearchLayout.getChildAt(i);
-				view.setClickable(true);
-			}
-			jobNatureFilter.setClickable(true);
-			experienceFilter.setClickable(true);
-			industryFilter.setClickable(true);
-			areaFilter.setClickable(true);
-			educateFilter.setClickable(true);
-		}
-		InputMethodManager input = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		input.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		hideTips();
+		hideKeyboard();
 	}
 
 	@Click(R.id.headRight)
@@ -990,18 +978,7 @@
 	public final void onSearchTextChange() {
 		String key = searchEdit.getText().toString();
 		List list = searchDao.getAllSearchWords(key);
-		if (0 != tipsLayout.getVisibility()) {
-			tipsLayout.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < multipleSearchLayout.getChildCount(); i++) {
-			View view = multipleSearchLayout.getChildAt(i);
-			view.setClickable(false);
-		}
-		jobNatureFilter.setClickable(false);
-		experienceFilter.setClickable(false);
-		industryFilter.setClickable(false);
-		areaFilter.setClickable(false);
-		educateFilter.setClickable(false);
+		showTips();
 		searchTipsAdapter.setSearchWords(list);
 	}
 
